The item view recycling in the array-backed carousel adapter is harder to follow than it needs to be. `getView` checks the type of `convertView`, casts it once for the layout comparison and again for the assignment, and then mixes that reuse decision with binding the item. I want the choice between reusing the recycled view and inflating a new one to be a single clear step that casts only once. Binding should then read as a short sequence. Behaviour must not change: the same views are reused or replaced as today, and subclasses that override `fillView` keep working.

Today `getView` does two jobs in one body. First it decides whether the `convertView` handed in by the carousel can be reused. It is reused only when it is an `InflatedCarouselItemView` and its `getLayoutResId()` equals `mLayoutResId`. Otherwise a fresh `InflatedCarouselItemView` is built from `mContext` and `mLayoutResId`. Then it calls `fillView` with the item at `position` and returns the view. The reuse test is a single compound condition. It casts `convertView` to `InflatedCarouselItemView` inside the condition, and the branch body casts it a second time to assign it. The `view` local is declared with no value and assigned in either branch.

None of this is wrong, but it is awkward. The repeated cast is noise. A reader has to parse the `&&` condition to see that the second cast is safe. The explanatory comment sits above a declaration rather than above the decision it explains. The decision itself has nothing to do with the position or the item, yet it is interleaved with the binding code.

I will pull the reuse decision into its own private method that takes the `convertView` and returns an `InflatedCarouselItemView` that is ready to fill. Inside it, I check `instanceof` once and cast once into a local named `candidate`. I return `candidate` when its layout id matches. Every other path falls through to inflating a new view. With that in place, `getView` shrinks to three statements: obtain the view, fill it, return it. The comment about which views are reused becomes the helper's javadoc, where it describes exactly what the method decides.

One option the code itself suggests is to keep everything inside `getView` and only hoist the cast into a local before the condition. That would remove the double cast. But `getView` would still carry the tri-state shape of "not the right type / right type but wrong layout / reusable", and the declare-then-assign local would stay. Splitting the decision out lets both "no" cases end in one plain `return new InflatedCarouselItemView(...)`, with no mutable local at all.

I am making the helper private rather than protected. Subclasses already customise this adapter through `fillView`; the account option adapter, for example, overrides only `fillView` with its own `AccountOption` type. Exposing the reuse policy as a new extension point would widen the adapter's contract, and that is not what this change is for. The signatures of `getView` and `fillView` stay exactly as they are, so overrides of `fillView` still compile and are still called with the same view and item.

Edge cases match the current condition exactly. A null `convertView` fails `instanceof`, as it does today, so a new view is inflated. A `convertView` of some other `View` type, say a plain `TextView` left over from a different adapter, also fails `instanceof` and gets a new view. An `InflatedCarouselItemView` built for a different layout id passes the type test but fails the id comparison, so it is replaced. That case matters when one carousel hosts views from more than one adapter. The comparison stays `==` on the two int ids, with nothing looser.

Two concrete inputs make this clear. Suppose `mLayoutResId` is some layout id L and the carousel passes an `InflatedCarouselItemView` whose `getLayoutResId()` returns L. Under the present lines the compound condition is true, `view` is that same object, `fillView` runs on it, and it is returned. Under the new lines the helper returns `candidate`, which is that same object, and `getView` fills and returns it, so the result is identical. Now suppose the passed view reports a different id M. Today the condition is false and a new view is created with L. With the helper, the inner id check fails, control reaches the final return, and a new view is created with L. Again the results are the same.

No other part of the class has to change. `add`, `clear`, `getCount`, `getItem` and `getItemId` do not touch view creation. The default `fillView` only reads `mTextViewResId` and looks up the text view on whatever view it is given, so it cannot tell which path produced that view. The fields stay public and final, as other code may read them.

A test for this should pin down the reuse policy through `getView`, since the helper is private. It should check that passing null returns a new `InflatedCarouselItemView`, and that passing a non-item view returns a different object. It should also check that passing an item view with a mismatched layout id returns a different object carrying `mLayoutResId`, and that passing one with the matching id returns the very same instance. It is also worth asserting that the default `fillView` sets the configured text view to `String.valueOf` of the item on both the reused and the freshly inflated path, so that the binding step is proven independent of where the view came from.

@@ -64,16 +64,25 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        // Views made from this adapter's layout are reused; anything else is replaced.
-        InflatedCarouselItemView view;
-        if ( convertView instanceof InflatedCarouselItemView
-                && ( (InflatedCarouselItemView) convertView ).getLayoutResId() == mLayoutResId ) {
-            view = (InflatedCarouselItemView) convertView;
-        } else {
-            view = new InflatedCarouselItemView( mContext, mLayoutResId );
-        }
+        InflatedCarouselItemView view = obtainView( convertView );
         fillView( view, getItem( position ) );
         return view;
+    }
+
+    /**
+     * Returns convertView when it is an item view made from this adapter's layout; anything
+     * else (null, another view type, or an item view holding a different layout) is replaced
+     * by a newly inflated item view.
+     */
+    private InflatedCarouselItemView obtainView( View convertView )
+    {
+        if ( convertView instanceof InflatedCarouselItemView ) {
+            InflatedCarouselItemView candidate = (InflatedCarouselItemView) convertView;
+            if ( candidate.getLayoutResId() == mLayoutResId ) {
+                return candidate;
+            }
+        }
+        return new InflatedCarouselItemView( mContext, mLayoutResId );
     }
 
     /**
